When a row has no program yet, which happens for pages that are not loaded or indices past the end of a short page, several card styles keep what the recycled card showed for an earlier row. The style 5 subject card keeps the previous title and poster, so an empty row looks like a real program. The short-video cards (styles 2 and 7) can leave the duration badge showing with no text. The live card (style 8) leaves its corner badge visible and keeps the old host name. Empty rows should look empty in every style, as the long-video and subject-tag cards already do.

The adapter reports mCount from the stored list info, not from the pages that have actually been loaded. Any position whose page is missing, or whose index runs past the end of its page list, therefore comes back from getItem as null. Those rows still get bound. handleStyle receives whatever view the adapter view recycles, and every position reports the same type (mStyle), so a recycled card very often still holds the data of a row that was bound earlier. The null branch of each style is the only thing that stops that old data from showing on an empty row.

Style 1 handles this properly. Its null branch clears the title, loads an empty poster with the corner placeholder, and hides both the status line and the score, and its comment says this is so a recycled card does not show the previous row's data. Style 3 does the same for title, poster and update time. The other styles do not.

Style 5 is the clearest case. Its bind is a bare `if (item != null)` with no else branch, and the comment above the case says outright that with a null item it changes nothing, so a recycled card keeps its previous content. For example, take mPageSize 10 with only page 1 loaded. Position 23 maps to page 3, index 3, and getItem returns null. If the adapter view hands over the card it used for position 3, which showed a program titled, say, "A" with its poster, row 23 keeps showing "A" and that poster. It looks like a real, focusable program even though there is nothing behind it. With the fix, the same bind sets the title to "" and loads "" through loadNetImg with the configured value and a corner drawable in all three slots. That is exactly what style 3's null branch does with the same FocusSubjectView, so the card falls back to the placeholder.

Styles 7 and 2 reset title, time text, poster and flag when the item is null, but they never touch the time view's visibility. In the item branch the time view becomes VISIBLE whenever duration is greater than zero. So if the recycled card last showed a 90-second clip, the null bind empties the text but leaves the view VISIBLE. In style 7 that view got the long_video_mark_bg background when the card was created, so an empty badge stays on the poster. The fix also sets the time view to INVISIBLE in both null branches. That matches what the item branch does for a duration of zero or less, which is the closest existing meaning of "nothing to show". The item branch always sets the visibility explicitly one way or the other, so hiding the view in the null branch cannot leak into the next real bind.

Style 8's null branch clears the corner image but, as its comment admits, leaves the corner view's visibility and the host name text as they were. The corner view can stay VISIBLE with no drawable, and headNameView keeps the previous author. The mark background is already hidden there, so the name is probably not on screen in most layouts. Still, the card is left half reset, and anything that later makes the mark visible again without rebinding would bring back the old name. I hide the corner view and set the host name to "". That is the same pair of states the item branch produces for a non-replay, non-reservation link type with an empty authorName. Every item-branch path sets both the corner visibility and the host name text, so resetting them on a null bind is always safe to undo.

I considered a different approach: skip binding altogether for null items, or make getCount report only loaded rows. But mCount comes from stored list info that the view manager relies on. It checks getCount() == 0 and compares lastcount, and it is how focus can move into rows that will load later. Changing the count would alter paging behaviour well beyond this problem. Resetting the fields inside each style's own null branch keeps the pattern styles 1 and 3 already use and does not affect any caller.

I am deliberately leaving the tag views alone. BaseTagView's setData takes the item's markCode and tagCode, and I do not know what value means "no tag" for it. Guessing a value, or adding visibility toggling around setData in every style, would be a separate change with its own risks. Styles 9 and 16 pass the null item straight to FocusLargeLongVideoView.setData, which owns its own reset, so they stay as they are. Style 4 already resets title, poster and corner image.

The comments have to change with the behaviour. The style 5 header currently says a null item changes nothing, and the style 8 comment says visibility and host name are left unchanged. Both would become false, so I rewrite them to describe the reset. The style 2 note comparing it with style 7 stays accurate, because both get the same time-view change.

A test should bind a card of each affected style first with a populated item and then, reusing that view, with a position that getItem maps to null. The simplest setup is a position on an unloaded page. For style 5 it should assert that the title text is empty after the second bind. For styles 7 and 2 it should assert that the time view is INVISIBLE after first binding an item with a positive duration. For style 8 it should assert that the corner view is INVISIBLE and the host name is empty after first binding an item with linkType 1 and a non-empty authorName. Binding an item again afterwards should restore VISIBLE states where the item calls for them. That confirms the resets do not stick.

Nothing outside handleStyle changes. getItem, getCount, setSiteItemInfo and the view-type bookkeeping keep their current behaviour, and populated rows bind exactly as before in every style, because only null branches and comments are touched.

@@ -298,8 +298,8 @@
                 break;
             case 5:
                 // Style 5 builds the same FocusSubjectView as style 3 but fills only the poster
-                // and title. With a null item it changes nothing, so a recycled card keeps its
-                // previous content.
+                // and title. With a null item both are reset, as in style 3, so a recycled card
+                // does not keep the previous row's title and poster.
                 SubjectHolder subjectHolder;
                 if (view == null) {
                     subjectHolder = new SubjectHolder();
@@ -315,6 +315,10 @@
                     subjectHolder.titleView.setText(item.title);
                     Drawable drawable = TemplateHelper.createCornerDrawable();
                     subjectHolder.posterView.loadNetImg(item.imgUrl, CommonUtil.getConfigIntValue(), drawable, drawable, drawable);
+                } else {
+                    subjectHolder.titleView.setText("");
+                    Drawable drawable = TemplateHelper.createCornerDrawable();
+                    subjectHolder.posterView.loadNetImg("", CommonUtil.getConfigIntValue(), drawable, drawable, drawable);
                 }
                 break;
             case 7:
@@ -369,6 +373,9 @@
                     shortVideoHolder.titleView.setText("");
                     shortVideoHolder.subTitleView.setText("");
                     shortVideoHolder.timeView.setText("");
+                    // Hidden as for a zero duration, so a recycled card does not keep an empty
+                    // duration badge from the previous row.
+                    shortVideoHolder.timeView.setVisibility(View.INVISIBLE);
                     Drawable drawable = TemplateHelper.createCornerDrawable();
                     shortVideoHolder.posterView.loadNetImg("", CommonUtil.getConfigIntValue(),
                             drawable, drawable, drawable);
@@ -417,6 +424,7 @@
                 } else {
                     shortDoubleVideoHolder.titleView.setText("");
                     shortDoubleVideoHolder.timeView.setText("");
+                    shortDoubleVideoHolder.timeView.setVisibility(View.INVISIBLE);
                     int width = CommonUtil.getConfigIntValue();
                     Drawable drawable = PosterImageLoader.createPlaceholder(new int[]{width, width, 0, 0});
                     // In the null case, the configured value goes into the integer slot of the
@@ -498,9 +506,11 @@
                     Drawable drawable = TemplateHelper.createCornerDrawable();
                     liveHolder.posterView.loadNetImg("", CommonUtil.getConfigIntValue(),
                             drawable, drawable, drawable);
-                    // With no item, the corner image is cleared but its visibility is left as it
-                    // was. The host name text is also left unchanged.
+                    // With no item, the corner image is cleared and hidden, and the host name is
+                    // emptied along with its mark background, as for an item without an author.
                     liveHolder.cornerView.setImageDrawable(null);
+                    liveHolder.cornerView.setVisibility(View.INVISIBLE);
+                    liveHolder.headNameView.setText("");
 
                     liveHolder.markBgLayout.setVisibility(View.INVISIBLE);
                 }
